The guest API can only follow an absolute address handed out by the server for agent requests, where there are dedicated create and cancel variants. Creating a call, fetching a conference invitation and fetching an attendee reference can only go to fixed paths under the configured base URL. When the server points a guest at a specific location for any of these, the client has no way to use it. Every guest endpoint should accept an absolute address, sending the same headers and body as its fixed-path form. The methods that lack documentation should also say when to use which form.

The interface describes seven Retrofit calls. Five of them sit on annotated relative paths: createCall on v2/calls, getConferenceInvitation on v1.7/external/conferenceInvitations/{id}, createAgentRequest on v1.7/external/agentRequests, updateAgentRequest on v1.7/external/agentRequests/{id}, and getAttendeeReference on v1.7/attendee/references/{ref}. The agent request is the only resource with a second form. Both createAgentRequestAt and updateAgentRequestAt take an @Url HttpUrl, and the request manager picks between the two forms depending on whether it holds a uri. The header comment says that the @Url variants take an absolute address, but only agent requests have them.

That gap is the weakness. The manager already treats the server's own uri as the preferred address for agent requests and falls back to the standard path only when none is known. Nothing equivalent exists for calls, invitations or attendee references. If a response ever carries a location for one of these, the caller cannot follow it without building a second Retrofit service with a different base URL. That defeats the point of the environment-driven factory.

I want to extend the existing pattern rather than invent a new one. Each fixed-path method gets a sibling with the same name plus the At suffix. The sibling is an unvalued HTTP method annotation with an @Url HttpUrl parameter, and it keeps the same header and body parameters. The new methods are createCallAt, getConferenceInvitationAt and getAttendeeReferenceAt.

I considered a String parameter for the address, since Retrofit accepts that too. HttpUrl matches the two existing variants and forces the caller to parse and validate the address before the call is built, so I keep it. I also considered dropping the fixed-path methods in favour of absolute addresses everywhere. That would break the fallback branches the manager relies on, and callers that only have an id or a reference would have to assemble URLs themselves. Both forms stay.

Retrofit's own rules shape the signatures. A method that uses @Url cannot also use @Path, so getConferenceInvitationAt loses the int id and getAttendeeReferenceAt loses the ref. Both are now part of the address. The annotation on the method must carry no value, which is why it is a bare @GET or @POST.

createCall carries an @Headers block that sets Accept and Content-Type to the JSON:API media type. createCallAt must repeat that block. Without it, the request to the absolute address would go out with whatever type the converter defaults to, and the server would probably reject it. The X-Authorization-Hash header stays on the call endpoint, the X-Authorization ApiToken header stays on the invitation endpoint, and Accept-Language stays the only header on the attendee reference. The header comment currently describes these rules by naming createCall and getAttendeeReference alone. I reword it to speak of the call endpoints and the attendee reference endpoints, so it stays true with the new variants. I also state that every endpoint now has an At form.

Here is an example. Suppose the base URL is an environment host and the caller wants invitation 42. Today, getConferenceInvitation(token, 42) requests the base URL plus v1.7/external/conferenceInvitations/42 with the X-Authorization header. With getConferenceInvitationAt(token, uri) and an absolute HttpUrl for the same resource under a different version prefix, Retrofit ignores the base entirely and requests exactly that address, still with X-Authorization. For a call, createCallAt(hash, uri, document) posts the same JSON:API document with the same Accept and Content-Type headers, but to the supplied location instead of v2/calls. An HttpUrl is always absolute, so Retrofit never resolves it against the base. That matches how the existing agent request variants behave.

The undocumented methods also need a short Javadoc. createAgentRequest and createAgentRequestAt get comments in the same voice as the two cancel methods: the standard path is for when no usable uri is known, and the absolute form is for when the server supplies one. getConferenceInvitation and its sibling get equivalent one-line comments. createCall's Javadoc documents only callReference, so I add the missing @param for the call document and give createCallAt a matching block.

Nothing callers use today changes. The existing signatures, paths, headers and return types are untouched, so both ternaries in the request manager compile and behave as before. The factory creates the service from the interface class, so new methods need no registration. Retrofit validates each method lazily, on first invocation through the proxy. A misplaced annotation would therefore only fail at runtime. A test should create the service against a mock web server and call each At method with an absolute HttpUrl on that server. It should assert the request method, the exact path, the presence of X-Authorization, X-Authorization-Hash or Accept-Language as appropriate, and the JSON:API Content-Type for createCallAt. It should also call the relative forms once to confirm they still hit their annotated paths.

@@ -1,9 +1,11 @@
 /*
  * Retrofit description of the guest-side HTTP endpoints: create a call, fetch a conference
  * invitation, create or cancel an agent request, and fetch an attendee reference. Most calls
- * authenticate with an X-Authorization header built from an ApiToken. createCall uses an
- * X-Authorization-Hash header instead, and getAttendeeReference sends only the language. Annotated
- * paths are relative to the service's base URL, while the @Url variants take an absolute address.
+ * authenticate with an X-Authorization header built from an ApiToken. The call endpoints use an
+ * X-Authorization-Hash header instead, and the attendee reference endpoints send only the language.
+ * Annotated paths are relative to the service's base URL. Every endpoint also has an @Url variant,
+ * named with an At suffix, that takes an absolute address handed out by the server and otherwise
+ * sends the same headers and body as its relative counterpart.
  */
 package com.lanmezo.universal.guest;
 
@@ -29,6 +31,7 @@
      * Creates a call; the returned document carries the agent's next action (i.e. wait or call).
      *
      * @param callReference Authorization hash
+     * @param call The call to create, as a JsonApi document
      * @return A JsonApi document for a Call object
      */
     @Headers({
@@ -41,18 +44,55 @@
             @Body JsonApi.JsonApiDocument<Calls> call
     );
 
+    /**
+     * Creates a call at an absolute URL, used when the server supplies its own uri.
+     *
+     * @param callReference Authorization hash
+     * @param uri Absolute address of the calls resource
+     * @param call The call to create, as a JsonApi document
+     * @return A JsonApi document for a Call object
+     */
+    @Headers({
+            "Accept: application/vnd.api+json",
+            "Content-Type: application/vnd.api+json; charset=UTF-8",
+    })
+    @POST
+    Call<JsonApi.JsonApiDocument<Calls>> createCallAt(
+            @Header("X-Authorization-Hash") AuthHash callReference,
+            @Url HttpUrl uri,
+            @Body JsonApi.JsonApiDocument<Calls> call
+    );
+
+    /**
+     * Fetches a conference invitation by id on the standard path, used when no usable uri is known.
+     */
     @GET("v1.7/external/conferenceInvitations/{id}")
     Call<ConferenceInvitationResponse> getConferenceInvitation(
             @Header("X-Authorization") ApiToken callReference,
             @Path("id") int conferenceInvitationId
     );
 
+    /**
+     * Fetches a conference invitation from an absolute URL, used when the invitation carries its own uri.
+     */
+    @GET
+    Call<ConferenceInvitationResponse> getConferenceInvitationAt(
+            @Header("X-Authorization") ApiToken callReference,
+            @Url HttpUrl uri
+    );
+
+    /**
+     * Creates an agent request on the standard path, used when no usable uri is known.
+     */
     @POST("v1.7/external/agentRequests")
     Call<AgentRequestResponse> createAgentRequest(
             @Header("X-Authorization") ApiToken callReference,
             @Body CreateAgentRequestBody body
     );
 
+    /**
+     * Creates an agent request at an absolute URL, used when the server supplies its own uri.
+     */
     @POST
     Call<AgentRequestResponse> createAgentRequestAt(
             @Header("X-Authorization") ApiToken callReference,
@@ -90,4 +130,14 @@
             @Header("Accept-Language") String language,
             @Path("ref") String ref
     );
+
+    /**
+     * Returns the attendee reference found at an absolute URL as a string in the requested
+     * <em>Language</em>, used when the reference carries its own uri.
+     */
+    @GET
+    Call<String> getAttendeeReferenceAt(
+            @Header("Accept-Language") String language,
+            @Url HttpUrl uri
+    );
 }
